Callers of the steplib reader get each steplib back only as a loose five-element string array, whose positions they must remember. The values come raw and padded: names carry trailing blanks, and DBID and FNR are fixed-width text. Every caller has to index, trim and convert them itself, and there is no way to find a steplib by library name. Inside the reader, five parallel lists and hand-computed offsets make the reply layout hard to follow and easy to break. We want typed steplib entries with name lookup, and the existing array access must keep working unchanged.

Today readSteplibData sends the NSC---L request and takes a 309-character slice of the reply, from offset 62 to 371. It then walks at most 8 entries. For each entry it appends five substrings to five separate ArrayLists: steplibName, steplibDBID, steplibFNR, steplibPSW and steplibCiph. Each value is found by arithmetic on two counters, j = i * 8 + 37 and k = i * 5 + 101. The FNR sits at k + 40, the password at j + 144 and the cipher at j + 208. getSteplib then rebuilds a String[5] from the five lists at the same index.

This has two weaknesses, both tied to what the class exists to do. First, one steplib is spread over five lists that only stay consistent because every add and clear is repeated five times. The layout of the reply is also hidden in offsets relative to other offsets, so a reader has to work out that k + 40 means 141 and j + 208 means 245. Second, the class hands out only raw fixed-width strings by array position. A caller that wants the DBID as a number, or the library name without its padding, or wants to know whether a given library is among the steplibs, has to do it by hand every time.

I want each steplib to be a single entry object, Steplib, nested in the class because it only makes sense together with this reader. It holds the five raw fields exactly as they were cut from the reply. It adds a trimmed name and the DBID and FNR parsed as integers. The five lists become one ArrayList of entries, so adding and clearing happen once.

I keep the raw strings as the stored form rather than trimming at parse time. getSteplib returns the values untrimmed, and the comment in the loop says that values are kept untrimmed with names keeping their trailing blanks. The existing caller reads getSteplib(0) and getSteplib(i) into string arrays and probably compares or displays them as they are. So getSteplib builds its array from the entry's raw fields in the same order: library, DBID, FNR, password, cipher. For an index past the end it still returns five nulls. For a negative index it still reaches ArrayList.get with a negative number and throws IndexOutOfBoundsException, as the comment says.

For the offsets I introduce named constants for the absolute positions within the slice: NAME_OFFSET 37, DBID_OFFSET 101, FNR_OFFSET 141, PSW_OFFSET 181 and CIPHER_OFFSET 245. I add FIELD_LEN 8 for the name, password and cipher fields, NUMBER_LEN 5 for DBID and FNR, and MAX_STEPLIBS 8. The arithmetic agrees with the current code. The password was j + 144, which is 37 + 8i + 144 = 181 + 8i. The FNR was k + 40, which is 101 + 5i + 40 = 141 + 5i. The cipher was j + 208, which is 245 + 8i. So the positions cut from the reply are identical, and the request string, the slice bounds and the return-code handling stay untouched. The server protocol does not change.

I also considered a smaller step: keep the five lists and only add trimmed or numeric getters that index into them. That would leave the duplicated bookkeeping in place and give callers two parallel ways to ask for a field. It would also offer no natural place to hang the name lookup. A single entry type removes the duplication and makes the new accessors obvious.

The numeric conversion cannot reuse convertToInt. That method is an instance method, and it prints a NumberFormatException message when debugLevel is above 0. DBID and FNR fields may well be blank for some entries, and parsing them for a getter should not spam the console. So Steplib gets its own small static parse that trims, parses and returns 0 when the text is not a number, the same fallback value convertToInt uses. For example, a DBID field "00010" gives 10, "  10 " gives 10, and "     " gives 0.

Lookup by name is indexOfSteplib. It returns the steplib number usable with getSteplib, or -1 when no entry matches. I compare the trimmed stored name with the trimmed argument, ignoring case, because names come back padded to 8 characters and a caller will normally hold the short form. A null argument returns -1 rather than throwing, since "not found" is the honest answer. Blank names never get stored, because the first blank name ends the list, so an empty argument finds nothing.

getSteplibs returns the entries as a List. I return an unmodifiable copy rather than a view of the internal list. readSteplibData clears and refills that list, so a view held by a caller would silently change under it on the next read. The copy lets a caller keep the result of one read safely. Before any read it is simply empty, and numberSteplibs keeps reporting -1 in that case, as it does today.

As an example, take a reply whose slice holds "SYSTEM  " at 37, "00010" at 101, "00032" at 141 and blanks at 45. Today that yields one entry, and getSteplib(0) returns "SYSTEM  ", "00010", "00032" and the password and cipher fields. After the change getSteplib(0) returns exactly the same array. In addition, getSteplibs().get(0).getTrimmedName() is "SYSTEM", getDbidNumber() is 10, getFnrNumber() is 32, and indexOfSteplib("system") is 0. indexOfSteplib("SYSTEMX") is -1, and getSteplib(1) is still five nulls.

The debug trace in the loop now prints from the entry. It keeps the same wording and keeps masking the password as "********". numberSteplibs returns the size of the single list, so its meaning is unchanged: -1 if no data has been read, otherwise the count, including after a nonzero NSC---L code.

Besides the loop, some comments have to change. The field comments go, because the fields go. The loop comment should describe the block layout in terms of the constants and still hold the i = 7 cipher example, 301 to 308. The class comment should mention that steplibs are available as entries. getSteplib's javadoc should point to the entry form. The new code needs java.util.List and java.util.Collections imported.

A test should pin down a few things. For a reply with two and with eight filled entries, getSteplib returns the same raw strings at the same positions as before. A blank name at entry three stops the list at two. The numeric getters turn zero-padded and blank fields into the expected integers. indexOfSteplib matches regardless of padding and case and returns -1 for null and unknown names. A list obtained from getSteplibs does not change when readSteplibData runs again.

@@ -5,37 +5,45 @@
 import com.zallador.naturalone.natural.paltransactions.internal.UtilityProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class reads and stores the steplibs and their attributes of a library
- * via a Utility Call.
+ * via a Utility Call. Each steplib is kept as one {@link Steplib} entry, which
+ * is available as a raw String array or as an entry with typed accessors.
  */
 public class NscSteplibs
 {
 	/**
-	 * Array list to store all library names
-	 */
-	private ArrayList<String> steplibName = new ArrayList<String>();
-
-	/**
-	 * Array list to store all dbids of the library.
-	 */
-	private ArrayList<String> steplibDBID = new ArrayList<String>();
-
-	/**
-	 * Array list to store all fnrs of the library.
-	 */
-	private ArrayList<String> steplibFNR = new ArrayList<String>();
-
-	/**
-	 * Array list to store all passwords of the steplibs
-	 */
-	private ArrayList<String> steplibPSW = new ArrayList<String>();
-
-	/**
-	 * Array list to store all ciphers of the steplibs
-	 */
-	private ArrayList<String> steplibCiph = new ArrayList<String>();
+	 * Array list to store all steplib entries of the library, in the order returned by the server.
+	 */
+	private ArrayList<Steplib> steplibs = new ArrayList<Steplib>();
+
+	/**
+	 * Maximum number of steplib entries in a NSC---L reply.
+	 */
+	private static final int MAX_STEPLIBS = 8;
+	/**
+	 * Length of the name, password and cipher fields of a steplib entry.
+	 */
+	private static final int FIELD_LEN = 8;
+	/**
+	 * Length of the DBID and FNR fields of a steplib entry.
+	 */
+	private static final int NUMBER_LEN = 5;
+	/**
+	 * Offsets of the field blocks within the reply slice.
+	 */
+	private static final int NAME_OFFSET = 37;
+	private static final int DBID_OFFSET = 101;
+	private static final int FNR_OFFSET = 141;
+	private static final int PSW_OFFSET = 181;
+	private static final int CIPHER_OFFSET = 245;
+	/**
+	 * A blank name field, which ends the list of steplibs.
+	 */
+	private static final String BLANK_NAME = "        ";
 
 	/**
 	 * Flag to indicate that the steplib data has been read.
@@ -164,38 +172,38 @@
 		// rather than -1.
 		steplibDataRead = true;
 
-		steplibName.clear();
-		steplibDBID.clear();
-		steplibFNR.clear();
-		steplibPSW.clear();
-		steplibCiph.clear();
-
-		// The fields are stored in blocks: 8 names of 8 characters from 37, 8 DBIDs of 5 from 101,
-		// FNRs from 141, passwords from 181 and ciphers from 245. For example, the last entry
-		// (i=7) has its cipher at 301-308, which fits the 309-character slice. The first blank
-		// name ends the list.
-		for (int i = 0; i < 8; ++i)
-		{
-			int j = i * 8 + 37;
-			int k = i * 5 + 101;
-
-			if (result.substring(j, j + 8).equals("        "))
+		steplibs.clear();
+
+		// The fields are stored in blocks: MAX_STEPLIBS names of FIELD_LEN characters from
+		// NAME_OFFSET (37), DBIDs of NUMBER_LEN from DBID_OFFSET (101), FNRs from FNR_OFFSET (141),
+		// passwords from PSW_OFFSET (181) and ciphers from CIPHER_OFFSET (245). For example, the
+		// last entry (i=7) has its cipher at 301-308, which fits the 309-character slice. The first
+		// blank name ends the list.
+		for (int i = 0; i < MAX_STEPLIBS; ++i)
+		{
+			int j = i * FIELD_LEN;
+			int k = i * NUMBER_LEN;
+
+			String name = result.substring(NAME_OFFSET + j, NAME_OFFSET + j + FIELD_LEN);
+
+			if (name.equals(BLANK_NAME))
 				break;
 
 			// Values are kept as raw fixed-width fields, untrimmed, so names keep their trailing
-			// blanks.
-			steplibName.add(result.substring(j, j + 8));
-			steplibDBID.add(result.substring(k, k + 5));
-			steplibFNR.add(result.substring(k + 40, k + 45));
-			steplibPSW.add(result.substring(j + 144, j + 152));
-			steplibCiph.add(result.substring(j + 208, j + 216));
+			// blanks. Trimmed and numeric forms are available from the entry.
+			Steplib steplib = new Steplib(name,
+														result.substring(DBID_OFFSET + k, DBID_OFFSET + k + NUMBER_LEN),
+														result.substring(FNR_OFFSET + k, FNR_OFFSET + k + NUMBER_LEN),
+														result.substring(PSW_OFFSET + j, PSW_OFFSET + j + FIELD_LEN),
+														result.substring(CIPHER_OFFSET + j, CIPHER_OFFSET + j + FIELD_LEN));
+			steplibs.add(steplib);
 
 			if (debugLevel > 9000)
 			{
-				System.out.println("Library: " + result.substring(j, j + 8) + " DBID: " + result.substring(k, k + 5)
-																							+ " FNR: " + result.substring(k + 40, k + 45)
+				System.out.println("Library: " + steplib.getName() + " DBID: " + steplib.getDbid()
+																							+ " FNR: " + steplib.getFnr()
 																							+ " PSW: ********"
-																							+ " Cipher: " + result.substring(j + 208, j + 216));
+																							+ " Cipher: " + steplib.getCipher());
 			}
 		}
 
@@ -216,13 +224,14 @@
 		if (! steplibDataRead)
 			return -1;
 		else
-			return steplibName.size();
+			return steplibs.size();
 	}
 
 	/**
 	 * Returns the steplib and its attributes of a given steplib number.
 	 * It returns a String array with the library, DBID, FNR, password and cipher
 	 * of the ith library in the list of steplibs of the given library.
+	 * The values are the raw fixed-width fields; see {@link #getSteplibs()} for typed entries.
 	 *
 	 * @param pSteplibNr The number of the steplib in the list of steplibs of the given library.
 	 * @return String array with the steplib and its attributes.
@@ -233,16 +242,44 @@
 
 		// An index past the end returns five nulls, and a negative index throws
 		// IndexOutOfBoundsException.
-		if (pSteplibNr < steplibName.size())
-		{
-			sl[0] = steplibName.get(pSteplibNr);
-			sl[1] = steplibDBID.get(pSteplibNr);
-			sl[2] = steplibFNR.get(pSteplibNr);
-			sl[3] = steplibPSW.get(pSteplibNr);
-			sl[4] = steplibCiph.get(pSteplibNr);
-		}
+		if (pSteplibNr < steplibs.size())
+			sl = steplibs.get(pSteplibNr).toArray();
 
 		return sl;
+	}
+
+	/**
+	 * Returns the stored steplibs of a library as entries.
+	 *
+	 * @return Unmodifiable copy of the stored steplib entries in server order, empty if no data
+	 *         has been read. Later reads do not change the returned list.
+	 */
+	public List<Steplib> getSteplibs()
+	{
+		return Collections.unmodifiableList(new ArrayList<Steplib>(steplibs));
+	}
+
+	/**
+	 * Returns the number of the steplib with the given library name.
+	 * Leading and trailing blanks are ignored, and the comparison ignores case.
+	 *
+	 * @param pName Library name to look for.
+	 * @return The steplib number usable with getSteplib, or -1 if no steplib has that name.
+	 */
+	public int indexOfSteplib(String pName)
+	{
+		if (pName == null)
+			return -1;
+
+		String lName = pName.trim();
+
+		for (int i = 0; i < steplibs.size(); ++i)
+		{
+			if (steplibs.get(i).getTrimmedName().equalsIgnoreCase(lName))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -298,4 +335,110 @@
 		NaturalLog.logError(errorText + " (" + st1 + ")", e);
 	}
 
+	/**
+	 * One steplib entry as returned by NSC---L. The fields are kept as raw
+	 * fixed-width values; trimmed and numeric forms are derived from them.
+	 */
+	public static class Steplib
+	{
+		private final String name;
+		private final String dbid;
+		private final String fnr;
+		private final String password;
+		private final String cipher;
+
+		Steplib(String pName, String pDbid, String pFnr, String pPassword, String pCipher)
+		{
+			name = pName;
+			dbid = pDbid;
+			fnr = pFnr;
+			password = pPassword;
+			cipher = pCipher;
+		}
+
+		/**
+		 * @return The raw library name, padded with blanks.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * @return The library name without leading and trailing blanks.
+		 */
+		public String getTrimmedName()
+		{
+			return name.trim();
+		}
+
+		/**
+		 * @return The raw DBID field.
+		 */
+		public String getDbid()
+		{
+			return dbid;
+		}
+
+		/**
+		 * @return The DBID as a number, or 0 if the field is not a number.
+		 */
+		public int getDbidNumber()
+		{
+			return parseNumber(dbid);
+		}
+
+		/**
+		 * @return The raw FNR field.
+		 */
+		public String getFnr()
+		{
+			return fnr;
+		}
+
+		/**
+		 * @return The FNR as a number, or 0 if the field is not a number.
+		 */
+		public int getFnrNumber()
+		{
+			return parseNumber(fnr);
+		}
+
+		/**
+		 * @return The raw password field.
+		 */
+		public String getPassword()
+		{
+			return password;
+		}
+
+		/**
+		 * @return The raw cipher field.
+		 */
+		public String getCipher()
+		{
+			return cipher;
+		}
+
+		/**
+		 * @return The library, DBID, FNR, password and cipher, in that order.
+		 */
+		String[] toArray()
+		{
+			return new String[] { name, dbid, fnr, password, cipher };
+		}
+
+		private static int parseNumber(String dStr)
+		{
+			try
+			{
+				return Integer.parseInt(dStr.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+	}
+
 }
